The hue bar can only be operated by touch. On devices driven by a D-pad, remote or hardware keyboard the strip can never take focus, so the base colour cannot be changed at all. Even on touch devices there is no way to nudge the pointer by exactly one degree. The bar should be reachable by focus navigation. Left and right should move the hue one degree at a time, and ten degrees with Shift held. While it is focused, the bar should show that it has focus. At either end of the strip, focus should be able to move on. The activity must get each change exactly as it does for touches.

Today the view handles input only in onTouchEvent. A single-finger DOWN, UP or MOVE falls through to the MOVE case. There the x coordinate is clamped to 0 through scale * 360 and stored in position, but only when y lies between 0 and 310. The activity's onHueChanged then receives position / scale. The constructor only sets the layout parameters and builds the swatches. Nothing makes the view focusable, and there is no key handling. Without touch, focus navigation skips the bar and the hue stays where it was restored.

The need follows from the class's own job. It is the only control for the hue. When it cannot be reached, the whole free colour selection cannot be reached. Dragging a finger also gives at best one-pixel steps, and on a phone it is hard to hit one exact degree. A key step of one degree fixes both problems at once.

First I make the view focusable. I call setFocusable(true) from the constructor, after setupLayout and buildSwatches, in a small setup method that also prepares a paint for the focus indicator. I deliberately do not make it focusable in touch mode. That would make the first tap only take focus instead of moving the pointer, and touch behaviour must stay exactly as it is.

For keys I override onKeyDown and react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Arrow keys on a hardware keyboard arrive with the same key codes. The step is one degree, or ten when event.isShiftPressed() is true. I keep both values as final fields next to barHeight and pointerSize, as the file already does for its fixed sizes.

A key press moves the hue in whole degrees, not in raw pixels. position is a pixel value and can be any value from a touch, for example 401 with scale 2. Adding scale pixels would keep that odd offset forever. Instead I compute the current hue as position / scale, add the step, clamp to 0 through 360, and set position to hue * scale. For 401 with scale 2, Right gives hue 201 and position 402. Left gives hue 199 and position 398. Under the present code the same key presses do nothing at all. The upper bound of 360 matches the touch path, which also allows position up to scale * 360 and so reports 360.

The ends need care so focus is not trapped. When the clamped new position equals the current one, the move helper returns false. onKeyDown then falls through to super.onKeyDown, so the key is not consumed and the framework can move focus to a neighbour. At position 1, Left still moves to 0 and consumes the key, because 0 differs from 1. A second Left finds 0 == 0 and lets focus leave. At position 720 with scale 2, Right gives hue 361, clamped to 360, so the position stays 720 and the key passes on. Every other key goes to super unchanged.

Reporting the hue now happens in two places, so I move the cast and the onHueChanged call from onTouchEvent into one private method. The touch path calls it at exactly the same point as before, with the same position / scale value. It relies on the same assumption, stated in the header comment, that getContext returns the hosting activity. The key path calls it only when the position really changed. That avoids repeated identical callbacks while a key is held at an end.

One existing weakness touches the new path. setAvailableWidth sets scale to 0 for widths below 420, and then position / scale divides by zero. The touch path already has this problem, and I leave it as it is, because changing how narrow widths are scaled is a separate task. The key helper itself must not add a new crash, though. It returns false at once when scale is not positive, so the key goes on to normal handling.

For the focus indicator I draw a line under the strip in onDraw, but only while isFocused() is true. It runs from x 30 to scale * 360 + 30 at y barHeight + 8, which is 43. That is below the 35-pixel strip and above the pointer's apex at 65, so it overlaps neither. It uses the pointer's orange, as a stroke with width 4. An outline around the strip itself would start at y 0 and be clipped at the top. Drawing it in the pointer's colour keeps the look consistent.

The indicator has to appear and disappear when focus changes, so I also override onFocusChanged. It calls super first, so the normal focus bookkeeping runs, and then calls invalidate. The key path calls invalidate itself after moving the pointer, as onTouchEvent does at its end.

I considered a trackball handler, since onTrackballEvent could move the pointer as well. Trackball x values are fractional motions and would need an accumulator to turn into whole degrees. That adds more than it is worth, and trackballs that remain usually send D-pad key events anyway. Another option was to snap the touch position to whole degrees. That would change what touch users see today, which the task does not ask for.

The callers are unaffected. The activity still constructs the bar with the context and calls setAvailableWidth. It restores with setAktuellePosition(savedHuePosition * hueBar.scale) and reads getAktuellePosition. scale stays an int field, and position stays a pixel value, so those lines compile and behave as before. A key step always leaves position at a multiple of scale, which matches what restoring produces.

Two imports are needed. android.view.KeyEvent is required for onKeyDown. android.graphics.Rect is required for the onFocusChanged signature. The header comment describes only touch input and says each touch reports the hue, so I extend it to mention focus, the D-pad and Shift steps, the focus line, and that key steps also report to onHueChanged.

A test should pin down several cases. With scale 2 and position 401, one Right press gives position 402 and reports 201. Shift+Left from there gives 382 and reports 191. Left at position 0 returns false and does not call onHueChanged. Right at 720 does the same. A touch still reports position / scale exactly as before. The indicator is drawn only while the view has focus.

@@ -1,9 +1,10 @@
 /*
  * Draws a 360-step hue strip at full saturation and brightness with a triangular pointer, and maps
- * single-finger touches to a pointer position in pixels. The constructor sets the layout and
- * builds the swatches once, and setAvailableWidth fixes pixels per degree. Each touch reports the
- * hue in whole degrees to the hosting activity's onHueChanged, which the code assumes getContext
- * returns.
+ * single-finger touches to a pointer position in pixels. The view is focusable, so the D-pad or
+ * arrow keys move the pointer one degree at a time (ten with Shift held), and a line under the
+ * strip shows when it has focus. The constructor sets the layout and builds the swatches once,
+ * and setAvailableWidth fixes pixels per degree. Each touch or key step reports the hue in whole
+ * degrees to the hosting activity's onHueChanged, which the code assumes getContext returns.
  */
 package de.meltevo.free.visualisierung.freiefarbauswahl;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     Paint pointerPaint = new Paint();
     Path pointerPath = new Path();
 
+    // degrees per key press, without and with Shift held
+    final int keyStep = 1;
+    final int fastKeyStep = 10;
+
+    // line drawn below the strip while the bar has focus
+    Paint focusPaint = new Paint();
+
     float touchX = 0f;
     float touchY = 0f;
 
@@ -44,6 +54,17 @@
         super(context);
         setupLayout();
         buildSwatches();
+        setupFocus();
+    }
+
+    // make the bar reachable with the D-pad or a keyboard
+    private void setupFocus() {
+        setFocusable(true);
+
+        this.focusPaint.setStrokeWidth(4);
+        this.focusPaint.setColor(Color.rgb(255, 183, 77));
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setAntiAlias(true);
     }
 
     // set screen width to stretch bar...
@@ -111,6 +132,11 @@
         this.pointerPath.close();
 
         canvas.drawPath(this.pointerPath, pointerPaint);
+
+        // draw focus indicator below the strip, clear of the pointer apex at y 65
+        if (isFocused()) {
+            canvas.drawLine(30, barHeight + 8, scale * 360 + 30, barHeight + 8, focusPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -149,7 +175,7 @@
                         }
                     }
 
-                    ((VisualisierungNachFarbeSortierenFreieFarbauswahl) getContext()).onHueChanged(this.position / this.scale);
+                    notifyHueChanged();
 
                 }
             }
@@ -157,6 +183,65 @@
 
         this.invalidate();
         return true;
+    }
+
+    // key listener: left and right move the pointer by whole degrees
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.isShiftPressed() ? fastKeyStep : keyStep;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (movePositionBy(-step)) {
+                    return true;
+                }
+                break;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (movePositionBy(step)) {
+                    return true;
+                }
+                break;
+            }
+        }
+
+        // at either end, or for any other key, let focus navigation handle it
+        return super.onKeyDown(keyCode, event);
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // show or hide the focus indicator
+        this.invalidate();
+    }
+
+    // move the pointer by whole degrees, clamped to the bar; returns false if it cannot move
+    private boolean movePositionBy(int degrees) {
+        if (this.scale <= 0) {
+            return false;
+        }
+
+        int hue = this.position / this.scale + degrees;
+        if (hue < 0) {
+            hue = 0;
+        } else if (hue > 360) {
+            hue = 360;
+        }
+
+        int newPosition = hue * this.scale;
+        if (newPosition == this.position) {
+            return false;
+        }
+
+        this.position = newPosition;
+        notifyHueChanged();
+        this.invalidate();
+        return true;
+    }
+
+    // report the current hue in whole degrees to the hosting activity
+    private void notifyHueChanged() {
+        ((VisualisierungNachFarbeSortierenFreieFarbauswahl) getContext()).onHueChanged(this.position / this.scale);
     }
 
     /**
